An event's optionalParams can still be changed after the event is built, and it feeds into hashCode. So setting or changing the params on an event that already sits in a HashSet or is a HashMap key moves it to another hash bucket. After that, lookups and removals quietly miss it. The field's own comment already warns about this, but the class still lets it happen.

An event's hash should stay the same for its whole life, whatever happens to its params. Equality should still tell apart events that differ only in their params, and equal events must still share a hash.

Today the class is a six-field value object. Five fields are final: sequence, name, eventId, time and cgid. The sixth, optionalParams, is public, mutable and nullable. equals compares all six. hashCode chains all six with the usual multiplier of 31 and adds optionalParams last, contributing 0 when it is null. The comment on the field admits the consequence: changing it while the event is in a hash-based collection can make the event unfindable. A warning in a comment is not a fix. The class hands out a mutable field and then builds its hash from it.

Events are probably built first and filled in afterwards. One path constructs an event with null params and then runs an apply block on it, so mutation after construction looks like normal use. If any such event is put into a hash-based collection before its params are set, the hash it was filed under no longer matches the hash it reports. contains and remove look in the wrong bucket and return false, even for the very same instance.

I considered making optionalParams final. Callers assign it after construction, though, and the insertion adapter and EventJsonBuilder read it as a plain field. Taking away the ability to assign it would break callers that rightly rely on it. Dropping optionalParams from equals as well would change what counts as the same event, and the header comment promises that two events differ if any one field does. I want to keep that promise.

The narrow fix is to leave optionalParams out of hashCode only. The contract still holds. Every field that hashCode reads is also compared in equals, so two equal events always have equal hashes. The hash then depends only on final fields and cannot change after construction. An event stays in the bucket it was filed under, so the identity check in equals finds it even after its params change.

Concretely, let R be the chain over sequence, name, eventId, the folded time and cgid. The current code returns 31·R plus the params hash. For an event with null params that is 31·R. After its params are set to "a", it becomes 31·R + 97, so a HashSet that stored it at 31·R now looks in a different place. With the change, the method returns R both before and after the assignment. The time fold stays as it is: the high 32 bits XOR-ed into the low 32 bits. The trailing multiply by 31 existed only to make room for the next field, so it goes along with the params term.

The cost is that events differing only in their params now collide. That seems harmless. Two events with the same sequence, name, eventId, time and cgid but different params should be rare, since eventId is a fresh UUID where the event is created. equals still tells such events apart, so a collision costs a little time and never gives a wrong answer. The hash value itself changes, but nothing should store it. The insertion adapter binds the fields themselves, and the JSON builders send field values, so no saved format depends on it.

Three comments become false and need fixing. The header says equality and hashing cover all six fields. The field comment describes the old hazard. The hashCode comment lists optionalParams in the chain. I also want the comment in equals to say that changing the params changes equality but not the hash, so the asymmetry is clearly deliberate.

A test should build an event with null params, add it to a HashSet, then assign optionalParams. It should check that the set still reports contains as true and that remove succeeds. It should also check that two events built with identical arguments share a hash, that two events differing only in params are unequal yet share a hash, and that changing any one of the other five fields still changes equality.

@@ -1,7 +1,10 @@
 /*
  * Holds one stats event as a value object: a sequence number, an event name, an id, a millisecond
- * timestamp, a cgid and an optional params string. Equality and hashing cover all six fields, so
- * two events differ if any one field does. The five-argument constructor sets the sequence to 0.
+ * timestamp, a cgid and an optional params string. Equality covers all six fields, so two events
+ * differ if any one field does. Hashing covers only the five final fields and leaves the mutable
+ * optionalParams out, so an event's hash never changes after construction. Equal events still
+ * share a hash, because every hashed field is also compared for equality. The five-argument
+ * constructor sets the sequence to 0.
  */
 package app.events;
 
@@ -16,9 +19,9 @@
     public final long time;
     public final String cgid;
     /**
-     * This is the only mutable field and the only nullable one. It takes part in equals and
-     * hashCode, so changing it while the event sits in a hash-based collection can make that event
-     * unfindable there.
+     * This is the only mutable field and the only nullable one. It takes part in equals but not in
+     * hashCode, so changing it while the event sits in a hash-based collection leaves the event in
+     * the bucket it was filed under, and the event can still be found and removed there.
      */
     public String optionalParams;
 
@@ -45,20 +48,21 @@
         }
         Event event = (Event) other;
         // optionalParams is compared with areEqual, so two events whose params are both null still
-        // match.
+        // match. Changing optionalParams can change equality but never the hash, since hashCode
+        // leaves that field out.
         return this.sequence == event.sequence && this.name == event.name && Intrinsics.areEqual(this.eventId, event.eventId) && this.time == event.time && Intrinsics.areEqual(this.cgid, event.cgid) && Intrinsics.areEqual(this.optionalParams, event.optionalParams);
     }
 
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier chain over sequence, name and eventId, then time, then
-        // cgid, then optionalParams, which adds 0 when null. The time is folded from 64 to 32 bits
-        // by XOR-ing its high half into its low half.
+        // cgid. The time is folded from 64 to 32 bits by XOR-ing its high half into its low half.
+        // optionalParams is left out on purpose: it is the one field that can change after
+        // construction, and leaving it out keeps the hash fixed for the life of the event. Events
+        // that differ only in their params share a hash but are still told apart by equals.
         int result = (this.eventId.hashCode() + (this.name.hashCode() + (this.sequence * 31)) * 31) * 31;
         long time = this.time;
-        int result2 = (this.cgid.hashCode() + (((int) (time ^ (time >>> 32))) + result) * 31) * 31;
-        String optionalParams = this.optionalParams;
-        return result2 + (optionalParams == null ? 0 : optionalParams.hashCode());
+        return this.cgid.hashCode() + (((int) (time ^ (time >>> 32))) + result) * 31;
     }
 
     @Override
